The four handlers for failed avatar and document uploads and updates each carry their own copy of the same steps: hide the loading state, show the no-internet message when the failure carries a Retrofit error, and otherwise show the error itself. The rule is explained in a comment in only one of them, so a later change could easily reach some handlers and miss others. Please have the shared part of that rule live in one place. Users must see exactly what they see today for every kind of failure, and the event subscriptions must stay as they are.

The four methods onUpdateAvatarError, onUploadDocError, onUpdateDocError and onUploadAvatarError have the same body today. Each calls screen.hideLoading(), asks error.hasRetrofitError(), and then calls either screen.showNoInternetError() or screen.showSimpleError(error). The only thing that differs between them is the type of the error parameter. Nothing is broken for the user at the moment, so this is purely about how the rule is kept.

The weakness is that the rule has four owners. The comment in onUpdateAvatarError says that all four error handlers follow it, but nothing enforces that, and a reader who lands in onUploadDocError gets no hint that three siblings have to agree with it. If someone changes how a connection failure is treated, or adds a step that must happen whenever an upload fails, they have to find and alter four bodies, and missing one gives a screen that behaves differently for an avatar than for a document.

The most obvious cleanup would be one helper that takes the error object and does everything, including the simple error. For that I need a parameter type that offers hasRetrofitError() and is also accepted by showSimpleError. The four classes probably share such a parent, but nothing in these handlers names it, and I do not want to rest a behaviour-neutral cleanup on a guess about the error hierarchy. It would also fix the static type that showSimpleError receives, which could matter if that method happens to be overloaded.

So I split the work where the types stop mattering. Hiding the loading state and deciding on the no-internet message need only a boolean, so they move into a private method, handledAsNoInternet(boolean hasRetrofitError). It returns that same boolean, which tells the handler whether the failure has been dealt with. Each handler passes error.hasRetrofitError(), returns if the answer is true, and otherwise calls screen.showSimpleError(error) itself with its own concrete type, exactly as it does now.

Another idea would be to collapse the four subscriptions into one method for a common error type. I reject that, because the @Subscribe methods are how the bus finds its receivers, and a handler for a broader type would probably also pick up errors that have nothing to do with this screen. The four public methods therefore keep their names, parameters and annotations. The new method is private and carries no annotation, so it adds no subscription. The activity that creates the presenter calls things like uploadPhoto, retakePhoto and destroy, and none of those are touched.

Take an UpdateDocError whose hasRetrofitError() gives true. Under the present lines the screen gets hideLoading() and then showNoInternetError(), and the else branch is skipped. Under the new lines the helper receives true, calls hideLoading(), calls showNoInternetError() and returns true, so onUpdateDocError returns before reaching showSimpleError. The screen sees the same two calls in the same order.

Now take an UploadAvatarError whose hasRetrofitError() gives false. Today that produces hideLoading() followed by showSimpleError(error). With the helper, false comes in, hideLoading() runs, the no-internet call is skipped and false comes back, so the handler goes on to showSimpleError with the same error object. Again the screen sees the same two calls in the same order, and never both messages for one failure.

There is one small shift in evaluation order. hasRetrofitError() is now asked just before hideLoading() instead of just after it, because it is an argument to the helper. It reads as a plain question about the error object, so it probably has no side effect and does not depend on the loading state. What matters to the user is that loading is hidden before either message appears, and the helper keeps that by calling hideLoading() as its first statement.

The explanatory comment has to move along with the logic. Left in onUpdateAvatarError, it would sit above a single call and describe something that happens elsewhere. I put it on the helper instead, where it states the order, the meaning of the return value and the duty that remains with the handler when the answer is false. That last point is worth spelling out, since a boolean result is easy to ignore, and a new handler that ignored it would either stay silent on an ordinary error or show two messages.

A test should pin down the calls on a mocked screen for each of the four handlers. With an error that reports a Retrofit error, it should expect hideLoading() and then showNoInternetError(), and no showSimpleError. With one that does not, it should expect hideLoading() and then showSimpleError with that same instance, and no showNoInternetError. Those eight cases should hold equally for the code as it stands and for the new form, which makes them a fair check that nothing visible has moved.

@@ -284,16 +284,9 @@
 
     @Subscribe
     public void onUpdateAvatarError(UpdateAvatarError error) {
-        screen.hideLoading();
-
-        // All four error handlers follow this rule: an error carrying a Retrofit error shows the
-        // no-internet message, and any other error is shown as a simple error.
-        if (error.hasRetrofitError()) {
-            screen.showNoInternetError();
-        }
-        else {
-            screen.showSimpleError(error);
-        }
+        if (handledAsNoInternet(error.hasRetrofitError())) return;
+
+        screen.showSimpleError(error);
     }
 
     @Subscribe
@@ -305,14 +298,9 @@
 
     @Subscribe
     public void onUploadDocError(UploadDocError error) {
-        screen.hideLoading();
-
-        if (error.hasRetrofitError()) {
-            screen.showNoInternetError();
-        }
-        else {
-            screen.showSimpleError(error);
-        }
+        if (handledAsNoInternet(error.hasRetrofitError())) return;
+
+        screen.showSimpleError(error);
     }
 
     @Subscribe
@@ -323,14 +311,9 @@
 
     @Subscribe
     public void onUpdateDocError(UpdateDocError error) {
-        screen.hideLoading();
-
-        if (error.hasRetrofitError()) {
-            screen.showNoInternetError();
-        }
-        else {
-            screen.showSimpleError(error);
-        }
+        if (handledAsNoInternet(error.hasRetrofitError())) return;
+
+        screen.showSimpleError(error);
     }
 
     @Subscribe
@@ -342,14 +325,9 @@
 
     @Subscribe
     public void onUploadAvatarError(UploadAvatarError error) {
-        screen.hideLoading();
-
-        if (error.hasRetrofitError()) {
-            screen.showNoInternetError();
-        }
-        else {
-            screen.showSimpleError(error);
-        }
+        if (handledAsNoInternet(error.hasRetrofitError())) return;
+
+        screen.showSimpleError(error);
     }
 
     @Override
@@ -392,6 +370,19 @@
         // Pairs with register() in initialize; without it the bus would keep delivering events to
         // this presenter.
         unregister();
+    }
+
+    /**
+     * Shared start of all four error handlers. Hides the loading first; then an error carrying a
+     * Retrofit error shows the no-internet message. Returns true when that message was shown. On
+     * false the calling handler still has to show its own error as a simple error.
+     */
+    private boolean handledAsNoInternet(boolean hasRetrofitError) {
+        screen.hideLoading();
+
+        if (hasRetrofitError) screen.showNoInternetError();
+
+        return hasRetrofitError;
     }
 
     /* Checks whether the document type is the avatar */
